TransactionData can only be filled in through one setter, the earlier-transaction reference. The other fields that point at an earlier transaction have getters that the request conversion reads, but nothing can set them: the terminal's reference, the acquirer fields, the authorisation code, the transaction reference and sequence, and the original date. So a follow-up transaction cannot say which transaction it refers to. Callers should be able to set each of these fields. Terminal reuses one instance, so callers also need one call that resets this whole group, so old references do not carry over to the next transaction.

The class holds optional data that goes along with a transaction. Almost all of its fields can only be read. The one exception is setSixTrxRefNum, whose comment says it carries the reference of an earlier transaction and that a host's reference routes the request to that host. The fields that belong with it are trmTransRef, acqId, acqTransRef, authCode, transRef, transSeq and trxOriginalDate. Each of them has a getter, and each getter just returns the stored field, but no setter exists. Those fields start null, so their getters always return null.

This matters because the data is read. The request conversion calls getAuthCode on the request's transaction data to set its own authCode. The remaining reference getters are probably read in the same place or close to it, because they are public and exist for that purpose. Today getAuthCode returns null in every case, so the conversion always copies null. A caller doing a follow-up transaction, such as a reversal, a completion or a refund against an earlier sale, can hand over the SIX reference, but it cannot hand over the terminal's reference, the acquirer details, the authorisation code or the original date.

The fix is to add one setter for each of those seven fields. Each setter sits directly after its getter, which is how setSixTrxRefNum sits next to getSixTrxRefNum. Each setter takes the same type as the field: String for trmTransRef, acqTransRef and authCode, Long for acqId, transRef and transSeq, and TimeDate for trxOriginalDate. TimeDate is in the same package, so no import is needed. Because the parameters are object types, passing null is allowed, and it takes the field back to "not set", which the class javadoc describes as leaving the field out of the request. The setters do no checking. The file header says "Nothing is checked or defaulted", and I keep that true. The setters store their argument as given, the same way setSixTrxRefNum does.

I also considered adding setters for every field at once. The other fields, such as the Boolean flags, the NGV pair, the token fields and allowedAccounts, are a separate concern. They describe how the new transaction should run, not which old transaction it refers to. Putting them all in here would make this change much larger and mix two purposes. The reference group already has one member with a setter and a comment that explains it, so completing that group is the smallest change that makes sense on its own.

The second part comes from how the instance is used. Terminal holds a single final TransactionData that it creates once and keeps. Once these fields can be set, a reference set for a refund stays in that instance. If the next purchase goes through the same terminal, it would still carry the earlier transRef, authCode and sixTrxRefNum unless the caller remembers to null all eight one by one. setSixTrxRefNum adds a risk of its own, because its comment says a host's reference changes routing. A reference left over in the shared instance could therefore send an unrelated transaction to a different host. A single reset for the whole reference group removes that risk. I add a clearTransactionReference method that sets sixTrxRefNum and the seven new fields back to null and leaves everything else alone.

I did not build the reset on top of a copy or a constructor. That would mean replacing Terminal's final instance, which cannot be done, and copy methods are a general-purpose change this class does not need. Clearing in place fits how the instance is already shared.

The reset affects exactly eight fields and nothing more. The Boolean flags, the language, the token fields, allowedAccounts, subTransactions and ngvClearingDelay keep their values. For ngvClearingDelay this matters in particular: it is a primitive int with no null state, so resetting it would mean choosing 0, and that value has nothing to do with referring to an earlier transaction. subTransactions also stays as it is, including any entries already added to it. The reset does not replace the list, so a caller still holding the list from getSubTransactions keeps working with the same list object.

Here is an example. A caller wants to refund a sale whose transaction reference was 4711 and whose authorisation code was "A1B2C3". Today it can call setSixTrxRefNum, but it has no way to set the other two. getTransRef returns null and getAuthCode returns null, so the conversion copies null into authCode. After the change, calling setTransRef(4711L) and setAuthCode("A1B2C3") makes getTransRef return 4711 and getAuthCode return "A1B2C3". The conversion then copies "A1B2C3".

A second example: after that refund, the caller calls clearTransactionReference on the terminal's instance and then starts a purchase. Today there is nothing to clear for those fields, but sixTrxRefNum, once set, stays set until the caller passes null itself. After the change, the reset makes getSixTrxRefNum, getTransRef and getAuthCode return null again. If dccAllowed was set to true earlier, getDccAllowed still returns true, and getNGVClearingDelay still returns whatever it held, for example 0.

The header comment at the top of the file says each getter returns the stored value or reference itself. With setters added, it should also say that each setter stores its argument as given. It should also mention that the reference fields can be reset together, because Terminal reuses one instance. The sentence about nothing being checked or defaulted, and the exceptions it lists for subTransactions and ngvClearingDelay, stay correct and stay in place. The class javadoc about fields being optional is unaffected. The field comment about boxed types is also still correct, since the new setters take the boxed types.

Existing callers do not change. Every getter keeps its name, return type and behaviour. The routing check on getSaferpayAlias, the omnichannel lookups and the conversion's reads all compile and return what they return today until someone calls one of the new setters. The getter names use the same spelling as the setter names, so setTrmTransRef pairs with getTrmTransRef, and so on. setSixTrxRefNum itself is unchanged.

One edge case is worth thinking about: a caller sets acqId without acqTransRef, or transRef without transSeq. The class does not check combinations, and it should not start doing so in this change. Deciding which combinations a host accepts probably belongs to the conversion or the host. Another edge case is calling the reset on a freshly created instance. All eight fields are already null, so it does nothing and cannot fail.

A test should create a TransactionData and check that each of the seven new getters returns null. It should then set each field and read back the same value, using the TimeDate instance itself for trxOriginalDate, since the getter returns the stored reference. It should also check that passing null to a setter makes the getter return null again. For the reset, the test should set all eight reference fields plus a few others (dccAllowed, language, an entry in subTransactions), call the reset, and check that the eight reference getters return null. getDccAllowed and getLanguage should return their values, getSubTransactions should return the same list with its entry, and getNGVClearingDelay should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional fields that travel with a transaction; each getter returns the stored value
- * or reference itself. Terminal keeps one instance and TransactionRequest can hold one. Nothing is
- * checked or defaulted except subTransactions, which starts as an empty list, and
- * ngvClearingDelay, a primitive that starts at 0.
+ * or reference itself and each setter stores its argument as given. Terminal keeps one instance
+ * and TransactionRequest can hold one, so the fields that point at an earlier transaction can be
+ * reset together before the instance is reused. Nothing is checked or defaulted except
+ * subTransactions, which starts as an empty list, and ngvClearingDelay, a primitive that starts at 0.
  */
 package com.velneria.timapi;
 
@@ -94,6 +95,13 @@
 		return trmTransRef;
 	}
 
+	/**
+	 * The terminal's reference of an earlier transaction this one refers to; null leaves it out.
+	 */
+	public void setTrmTransRef(String trmTransRef) {
+		this.trmTransRef = trmTransRef;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -102,10 +110,24 @@
 		return acqId;
 	}
 
+	/**
+	 * The acqId of an earlier transaction this one refers to; null leaves it out.
+	 */
+	public void setAcqId(Long acqId) {
+		this.acqId = acqId;
+	}
+
 	public String getAcqTransRef() {
 		return acqTransRef;
 	}
 
+	/**
+	 * The acqTransRef of an earlier transaction this one refers to; null leaves it out.
+	 */
+	public void setAcqTransRef(String acqTransRef) {
+		this.acqTransRef = acqTransRef;
+	}
+
 	public Long getAgeToCheck() {
 		return ageToCheck;
 	}
@@ -122,6 +144,13 @@
 		return authCode;
 	}
 
+	/**
+	 * The authorisation code of an earlier transaction this one refers to; null leaves it out.
+	 */
+	public void setAuthCode(String authCode) {
+		this.authCode = authCode;
+	}
+
 	public String getCardRef() {
 		return cardRef;
 	}
@@ -186,10 +215,24 @@
 		return transRef;
 	}
 
+	/**
+	 * The transaction reference of an earlier transaction this one refers to; null leaves it out.
+	 */
+	public void setTransRef(Long transRef) {
+		this.transRef = transRef;
+	}
+
 	public Long getTransSeq() {
 		return transSeq;
 	}
 
+	/**
+	 * The transaction sequence of an earlier transaction this one refers to; null leaves it out.
+	 */
+	public void setTransSeq(Long transSeq) {
+		this.transSeq = transSeq;
+	}
+
 	public TransactionReason getTransactionReason() {
 		return transactionReason;
 	}
@@ -197,4 +240,29 @@
 	public TimeDate getTrxOriginalDate() {
 		return trxOriginalDate;
 	}
+
+	/**
+	 * The date of an earlier transaction this one refers to; the reference is stored as given and
+	 * null leaves it out.
+	 */
+	public void setTrxOriginalDate(TimeDate trxOriginalDate) {
+		this.trxOriginalDate = trxOriginalDate;
+	}
+
+	/**
+	 * Resets every field that points at an earlier transaction to null, so a reused instance does
+	 * not carry an old reference into the next transaction. sixTrxRefNum, trmTransRef, acqId,
+	 * acqTransRef, authCode, transRef, transSeq and trxOriginalDate are cleared; all other fields,
+	 * including subTransactions and ngvClearingDelay, keep their values.
+	 */
+	public void clearTransactionReference() {
+		sixTrxRefNum = null;
+		trmTransRef = null;
+		acqId = null;
+		acqTransRef = null;
+		authCode = null;
+		transRef = null;
+		transSeq = null;
+		trxOriginalDate = null;
+	}
 }
